The call signalling code spells out the same build-and-send steps for every message to the other party. It uses bare numbers from 129 to 135, and some of those numbers return as end results when the chat text is chosen. Rejecting a call and letting it time out are also near copies of each other. A reader has to decode the numbers, and a fix to one path is easily missed in another. Give the codes readable meaning and keep each shared step in one place. Messages sent, their order, callbacks, chat texts and log lines must stay exactly as they are.

Each thing one side tells the other about a call travels as a message with an action code. The present code builds and sends that message by hand each time. Placing uses 129, accepting 130, cancelling 131, timing out 132, rejecting 133, hanging up 134 and busy 135. That is seven pairs of obtainCallMessage and sendChatMessage, all with the same message mode and the same C2C conversation type.

The pairs fall into two shapes. Five of them pass the code, the user id and -1, then send with a null callback. The other two, placing and accepting, also pass the card flag and CallConfig.videoCardTime, and they wait for a result. Nothing in the code marks that split, so I have to compare long lines to see that rejecting and busy differ only in one digit.

The numbers also lead a second life. When a call is cancelled, 131 is sent and then handed to onCallEnd as the end result, and onRemoteCallEnd compares its endResult against 131 to 135 to choose a text. The message filter also passes 131, 133, 134 and 135 to onCallEnd for messages that arrive. So one set of values serves as both wire code and outcome, and it deserves one set of names.

I give the seven codes private constants in this class. The values must not move, because the peer reads them and may run another build of the app. Keeping them private also means that callers which pass literal numbers go on compiling and get the same result. Sharing the names with the message filter could be a later step, but it reaches beyond what is needed here.

For sending, I want two small helpers under one name, sendCallSignal. The short form takes the call id, type, code and user id and ignores the outcome. The long form adds the maximum time, the card flag and a callback. I considered a single helper with every argument, but the five simple signals use a shorter obtainCallMessage overload today. Routing them through the longer one could put card data into messages that do not carry it now, and that would be a protocol change.

There is a small Java detail in the short form. I keep the literal null in the sendChatMessage call and do not pass a null variable down from the long form. That way the call resolves exactly as the present lines do, with no need to check how sendChatMessage is overloaded. The long form takes a raw TIMValueCallBack, which is the type the two anonymous classes already implement, so their onError and onSuccess bodies stay untouched.

Ending a call is the next knot. Today it has three branches, and each one ends in onCallEnd with its own number, while two of them also log and send. What really varies is the outcome alone. I choose the outcome first, send it if the peer should know, and then call onCallEnd once. The -1 case gets a name of its own, END_LOCAL, because it is an outcome that is never sent.

Take a caller whose state is Ready with isCall equal to 1, ending call 7. The present lines log the text ending in 131, send 131 and call onCallEnd with 131. With the new lines endResult becomes CALL_CANCEL, which is 131, so the log text, the message and the final argument are the same. If the state is Calling and isNotify is false, the present lines only call onCallEnd with -1. The new ones pick END_LOCAL, skip the send and pass that same -1.

The order of the tests matters here. A caller who is still ringing out gets 131 even when isNotify is true, because the Ready check comes first. The audio screen ends its calls with true, so this case is probably common. I keep the conditions in the same sequence, so cancel still wins over hang-up.

Rejecting and timing out share their whole frame. Both fail the optional callback unless the state is Ready, and otherwise both send a code, call setCallStateLeave and report success. I move that frame into refuseCall and let the public methods pass CALL_REJECT or CALL_NO_ANSWER. The null checks on the callback have to survive, since the incoming-call dialog and the floating window both reject with a null callback.

One difference remains between the two. The timeout path writes a debug line after sending and before the state is reset, and rejecting has no such line there. I could log from callOvertime afterwards, but then the line would follow the callback, and callOvertime would have to learn whether anything was sent. A small condition on CALL_NO_ANSWER inside refuseCall keeps the line, its text and its place. It is slightly inelegant, but it is exact. The existing rejectCall debug line stays ahead of the shared code, so it is still written when the state is wrong.

For the chat text, the if chain assigns MiChatActivity.call_desc in six places. I turn it into getEndDesc, a switch over the named codes that returns the text, and leave a single assignment in onRemoteCallEnd. For 132 both forms give 未接听，点击重拨. For -1, or an unknown value such as 140, both fall through to 通话结束. The constants are compile-time ints, so they are valid case labels.

I leave the success handlers for placing and accepting alone. In the one for placing, iCallback.success() runs before the call data is set, and a tidy-up there could easily change what the callback observes. Likewise busy remains a plain send that changes no state, so it uses only the short helper and must not go through refuseCall, which would drop a current call that is still Ready and would send nothing while the state is Calling.

A test should pin down the code sent and the effects for each path. Ending covers three outcomes: 131 for a ringing caller with isNotify either way, 134 when notifying in other states, and no message with -1 otherwise. Rejecting and timing out should send 133 and 132 in Ready, and send nothing and fail in Leave or Calling, each with and without a callback. Placing and accepting should still carry the card flag and card time. The texts for 131 to 135, plus one value outside that range, complete the set.

@@ -62,6 +62,22 @@
 
     private static CallManager instance = null;
 
+    /**
+     * Action codes of the C2C call messages. The peer reads these numbers, so the values are
+     * fixed. The codes from CALL_CANCEL on are also used as end results in onCallEnd.
+     */
+    private static final int CALL_PLACE = 129;
+    private static final int CALL_ACCEPT = 130;
+    private static final int CALL_CANCEL = 131;
+    private static final int CALL_NO_ANSWER = 132;
+    private static final int CALL_REJECT = 133;
+    private static final int CALL_HANG_UP = 134;
+    private static final int CALL_BUSY = 135;
+    /**
+     * End result of a call that ends on this side without a message to the peer.
+     */
+    private static final int END_LOCAL = -1;
+
 
     /**
      * Both pools are created in init and stay null if init never runs or fails.
@@ -155,8 +171,7 @@
             return;
         }
 
-        ChatMessage chatMessage = SendChatManager.getInstance().obtainCallMessage(callId, callType, 129, friendId, maxCallTime, isUseCard, CallConfig.videoCardTime);
-        SendChatManager.getInstance().sendChatMessage(SendChatManager.MessageMode.Common, TIMConversationType.C2C, friendId, chatMessage.getMessage(), new TIMValueCallBack() {
+        sendCallSignal(callId, callType, CALL_PLACE, friendId, maxCallTime, isUseCard, new TIMValueCallBack() {
             @Override
             public void onError(int i, String s) {
                 iCallback.fail();
@@ -332,19 +347,20 @@
         // A caller still in Ready sends cancel 131. Otherwise, with isNotify set, it sends hang-up
         // 134. With neither, it ends locally with result -1 and sends nothing. Messages are sent
         // without a callback, so onCallEnd runs whether or not delivery succeeds.
+        int endResult;
         if (CallConfig.callState == CallConfig.CallState.Ready && CallConfig.isCall == 1) {// 主动取消呼叫
-            KLog.d("ylol>>>   发送未接通挂断消息 131");
-            ChatMessage chatMessage = SendChatManager.getInstance().obtainCallMessage(callId, callType, 131, userId, -1);
-            SendChatManager.getInstance().sendChatMessage(SendChatManager.MessageMode.Common, TIMConversationType.C2C, userId, chatMessage.getMessage(), null);
-            onCallEnd(callId, callType, userId, 131);
+            endResult = CALL_CANCEL;
         } else if (isNotify) {
-            KLog.d("ylol>>>   发送未接通挂断消息 134");
-            ChatMessage chatMessage = SendChatManager.getInstance().obtainCallMessage(callId, callType, 134, userId, -1);
-            SendChatManager.getInstance().sendChatMessage(SendChatManager.MessageMode.Common, TIMConversationType.C2C, userId, chatMessage.getMessage(), null);
-            onCallEnd(callId, callType, userId, 134);
+            endResult = CALL_HANG_UP;
         } else {// 直接结束通话
-            onCallEnd(callId, callType, userId, -1);
-        }
+            endResult = END_LOCAL;
+        }
+
+        if (endResult != END_LOCAL) {
+            KLog.d("ylol>>>   发送未接通挂断消息 " + endResult);
+            sendCallSignal(callId, callType, endResult, userId);
+        }
+        onCallEnd(callId, callType, userId, endResult);
     }
 
     // 主动接听通话
@@ -362,8 +378,7 @@
         // Sends accept code 130 with the card flag and the stored card time. On success, the call
         // is established as callee (isCall 0) with the maxCallTime already in CallConfig. On a
         // send error, the state stays Ready.
-        ChatMessage chatMessage = SendChatManager.getInstance().obtainCallMessage(callId, callType, 130, friendid, -1, isUseCard, CallConfig.videoCardTime);
-        SendChatManager.getInstance().sendChatMessage(SendChatManager.MessageMode.Common, TIMConversationType.C2C, friendid, chatMessage.getMessage(), new TIMValueCallBack() {
+        sendCallSignal(callId, callType, CALL_ACCEPT, friendid, -1, isUseCard, new TIMValueCallBack() {
             @Override
             public void onError(int i, String s) {
                 callback.fail();
@@ -379,8 +394,47 @@
 
     public void rejectCall(int callId, int callType, String userId, ICallback callback) {
         Log.d("tag123", "rejectCall: CallConfig.callState = " + CallConfig.callState);
-        // Rejecting is allowed only while Ready. In any other state, the optional callback gets
-        // fail and nothing is sent.
+        refuseCall(callId, callType, CALL_REJECT, userId, callback);
+    }
+
+    /**
+     * Sends only the busy code 135 and does not touch CallConfig, so the current call is left as
+     * it is.
+     */
+    public void busy(int callId, int callType, String userId) {
+        sendCallSignal(callId, callType, CALL_BUSY, userId);
+    }
+
+    /**
+     * Follows the same rules as rejectCall but sends 132. It also applies only in Ready and resets
+     * straight to Leave.
+     */
+    public void callOvertime(int callId, int callType, String userId, ICallback callback) {
+        refuseCall(callId, callType, CALL_NO_ANSWER, userId, callback);
+    }
+
+    /**
+     * Sends an action code to the peer and ignores the result.
+     */
+    private void sendCallSignal(int callId, int callType, int action, String userId) {
+        ChatMessage chatMessage = SendChatManager.getInstance().obtainCallMessage(callId, callType, action, userId, -1);
+        SendChatManager.getInstance().sendChatMessage(SendChatManager.MessageMode.Common, TIMConversationType.C2C, userId, chatMessage.getMessage(), null);
+    }
+
+    /**
+     * Sends an action code together with the video card data and reports the result to callback.
+     */
+    private void sendCallSignal(int callId, int callType, int action, String userId, int maxCallTime, boolean isUseCard, TIMValueCallBack callback) {
+        ChatMessage chatMessage = SendChatManager.getInstance().obtainCallMessage(callId, callType, action, userId, maxCallTime, isUseCard, CallConfig.videoCardTime);
+        SendChatManager.getInstance().sendChatMessage(SendChatManager.MessageMode.Common, TIMConversationType.C2C, userId, chatMessage.getMessage(), callback);
+    }
+
+    /**
+     * Turns down a call that is still Ready. In any other state, the optional callback gets fail
+     * and nothing is sent. The state is reset directly, without onCallEnd, so no HANG_UP event is
+     * posted.
+     */
+    private void refuseCall(int callId, int callType, int action, String userId, ICallback callback) {
         if (CallConfig.callState != CallConfig.CallState.Ready) {
             if (callback != null) {
                 callback.fail();
@@ -388,42 +442,10 @@
             return;
         }
 
-        // Sends reject code 133 and resets the state directly, without onCallEnd, so this method
-        // posts no HANG_UP event.
-        ChatMessage chatMessage = SendChatManager.getInstance().obtainCallMessage(callId, callType, 133, userId, -1);
-        SendChatManager.getInstance().sendChatMessage(SendChatManager.MessageMode.Common, TIMConversationType.C2C, userId, chatMessage.getMessage(), null);
-
-        setCallStateLeave();
-
-        if (callback != null) {
-            callback.success();
-        }
-    }
-
-    /**
-     * Sends only the busy code 135 and does not touch CallConfig, so the current call is left as
-     * it is.
-     */
-    public void busy(int callId, int callType, String userId) {
-        ChatMessage chatMessage = SendChatManager.getInstance().obtainCallMessage(callId, callType, 135, userId, -1);
-        SendChatManager.getInstance().sendChatMessage(SendChatManager.MessageMode.Common, TIMConversationType.C2C, userId, chatMessage.getMessage(), null);
-    }
-
-    /**
-     * Follows the same rules as rejectCall but sends 132. It also applies only in Ready and resets
-     * straight to Leave.
-     */
-    public void callOvertime(int callId, int callType, String userId, ICallback callback) {
-        if (CallConfig.callState != CallConfig.CallState.Ready) {
-            if (callback != null) {
-                callback.fail();
-            }
-            return;
-        }
-
-        ChatMessage chatMessage = SendChatManager.getInstance().obtainCallMessage(callId, callType, 132, userId, -1);
-        SendChatManager.getInstance().sendChatMessage(SendChatManager.MessageMode.Common, TIMConversationType.C2C, userId, chatMessage.getMessage(), null);
-        KLog.d("ylol>>>calltest 发送通话超时消息 callId = " + callId);
+        sendCallSignal(callId, callType, action, userId);
+        if (action == CALL_NO_ANSWER) {
+            KLog.d("ylol>>>calltest 发送通话超时消息 callId = " + callId);
+        }
         setCallStateLeave();
 
         if (callback != null) {
@@ -539,29 +561,30 @@
         }
     }
 
+    /**
+     * Maps the end result to the text shown in the chat. Any value without a text of its own,
+     * including END_LOCAL, gets the generic end text.
+     */
+    private String getEndDesc(int endResult) {
+        switch (endResult) {
+            case CALL_CANCEL://取消通话
+                return "取消通话，点击重拨";
+            case CALL_NO_ANSWER://未回应通话
+                return "未接听，点击重拨";
+            case CALL_REJECT://不方便接听
+                return "不方便接听，点击回拨";
+            case CALL_HANG_UP://挂断通话
+                return "通话已结束";
+            case CALL_BUSY://占线
+                return "忙线，点击回拨";
+            default:
+                return "通话结束";
+        }
+    }
+
     public void onRemoteCallEnd(String userId, int isCall, int callId, int endResult, int UserAction) {
         KLog.d("ylol>>>call onRemoteCallEnd  endResult = " + endResult);
-        // Maps the end code to the text shown in the chat: 131 cancelled, 132 no answer, 133
-        // rejected, 134 ended and 135 busy. Any other value, including -1 from a plain local end,
-        // gets the generic end text.
-        if (endResult == 131) {
-            //取消通话
-            MiChatActivity.call_desc = "取消通话，点击重拨";
-        } else if (endResult == 132) {
-            //未回应通话
-            MiChatActivity.call_desc = "未接听，点击重拨";
-        } else if (endResult == 133) {
-            //不方便接听
-            MiChatActivity.call_desc = "不方便接听，点击回拨";
-        } else if (endResult == 134) {
-            //挂断通话
-            MiChatActivity.call_desc = "通话已结束";
-        } else if (endResult == 135) {
-            //占线
-            MiChatActivity.call_desc = "忙线，点击回拨";
-        } else {
-            MiChatActivity.call_desc = "通话结束";
-        }
+        MiChatActivity.call_desc = getEndDesc(endResult);
 
         // When jumpFlag is non-zero, the record is sent directly as a custom message and timeStr
         // is reset to "0". Otherwise a CustomCallRecordEvent is posted for a listener to record.
